The asset tag test only opens an asset that starts at the very first byte of its file (offset 0, length 64). Assets packed inside a larger file, which is how uncompressed assets are usually opened, start partway into it. So nothing checks that AssetInfoTask reads tags at the asset's own start offset and length rather than from the start of the file. A mistake there would pass unnoticed. The tests should cover an asset that starts partway into its file, and building and tagging such assets should be easy enough for further cases.

assetTagsReachTheCallback writes 64 zero bytes to a temporary file and wraps them in an AssetFileDescriptor with start offset 0 and length 64. It then registers artist, album and year with ShadowMediaMetadataRetriever under a DataSource built from the same descriptor, 0 and 64. The task is expected to look up the key built from the asset's descriptor, start offset and length. With an offset of 0, a task that ignored getStartOffset() and passed 0 would build exactly the same key. The test cannot tell the two apart.

That is a real gap for this task's job. An asset opened from inside a packaged file hands back the package's descriptor with a non-zero start offset, so reading at offset 0 would point the retriever at the wrong bytes. I want a case where the offset matters. An asset starting at byte 16 and running for 48 bytes of a 64-byte file does that. If the task uses its own offset and length, the key it builds is (descriptor, 16, 48) and matches what the test registered. If it starts at 0 instead, the lookup most probably misses, and the shadow then returns null for each tag. The assertion would see null, null, null instead of "Artist", "Album", "1999".

The current test builds the file, the descriptor and the three addMetadata calls inline. Copying all of that for a second case would double a block whose only difference is two numbers. So I pull out two small helpers next to finish(). assetSlice(offset, length) writes offset + length zero bytes to a temporary file and opens them as an asset with that start offset and length. tag(asset, artist, album, year) registers the three tags under a DataSource built from asset.getFileDescriptor(), asset.getStartOffset() and asset.getLength(). The key then always follows the asset instead of repeating literal numbers that could drift from it. DataSource.toDataSource is already called with a descriptor, an offset and a length, and the asset getters return the long values that signature takes. No new import is needed: File, Files, ParcelFileDescriptor, AssetFileDescriptor, DataSource and MediaMetadataRetriever are all imported already.

assetTagsReachTheCallback keeps its meaning under the helpers. assetSlice(0, 64) gives the same 64-byte file and the same offset-0, length-64 asset as today. tag(asset, "Artist", "Album", "1999") registers the same three keys with the same values. The assertion on artist, album and year is left exactly as it is. Its comment about the tags being keyed to the same descriptor, offset 0 and length 64 still holds, so I keep it, now next to the call to tag.

The new case, assetStartingPartwayIntoItsFileIsReadAtItsOwnOffset, uses assetSlice(16, 48), tags it the same way, runs AssetInfoTask through finish() and compares the same three fields. I keep the same tag values on purpose. The only thing that differs from the offset-0 case is the slice, so a failure points straight at offset handling rather than at the values.

I considered a decoy: extra tags registered under (descriptor, 0, 64) with different values, to show outright that the wrong slice is not read. How the shadow turns a descriptor, offset and length into a key is its own business, and two keys on the same descriptor could collide or differ in ways I would be guessing at. Missing tags already make the assertion fail, so the decoy adds risk without adding much.

Two edge cases matter. The file has to hold at least offset + length bytes, or opening the slice means nothing, which is why assetSlice sizes its file from both numbers. The temporary files are still not deleted, exactly as today's test leaves its one file; that stays as it is because it is unrelated. The live stream, failed stream and remote tag tests are untouched, and the recorder and finish() keep working as before.

@@ -58,6 +58,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens part of a temporary file as an asset that starts offset bytes in and runs for length
+	 * bytes, as an asset packed inside a larger file does.
+	 */
+	private static AssetFileDescriptor assetSlice(int offset, int length) throws Exception {
+		File file = File.createTempFile("track", ".mp3");
+		// Zero bytes up to the end of the slice give the asset a real file descriptor to open.
+		Files.write(file.toPath(), new byte[offset + length]);
+		return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
+	}
+
+	/** Registers tags keyed to the asset's own descriptor, start offset and length. */
+	private static void tag(AssetFileDescriptor asset, String artist, String album, String year) {
+		DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+	}
+
 	@Test
 	public void liveStreamStatusIsReadFromItsServer() throws Exception {
 		// The stream title mixes non-ASCII letters, an ampersand and a comma, so the test checks
@@ -101,18 +120,25 @@
 
 	@Test
 	public void assetTagsReachTheCallback() throws Exception {
-		File file = File.createTempFile("track", ".mp3");
-		// 64 zero bytes give the asset a real file descriptor to open.
-		Files.write(file.toPath(), new byte[64]);
-		AssetFileDescriptor asset = new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
+		AssetFileDescriptor asset = assetSlice(0, 64);
 		// The tags are keyed to the same descriptor, offset 0 and length 64 as the asset, so the
 		// task's lookup finds them.
-		DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, 64);
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+		tag(asset, "Artist", "Album", "1999");
 		final List<TrackInfo> infos = new ArrayList<>();
 		finish(new AssetInfoTask(infos::add).execute(asset));
+		assertEquals(Arrays.asList("Artist", "Album", "1999"), Arrays.asList(infos.get(0).artist, infos.get(0).album, infos.get(0).year));
+	}
+
+	@Test
+	public void assetStartingPartwayIntoItsFileIsReadAtItsOwnOffset() throws Exception {
+		// Assets packed inside a larger file start past its first byte; this one starts at byte 16
+		// and runs for 48.
+		AssetFileDescriptor asset = assetSlice(16, 48);
+		tag(asset, "Artist", "Album", "1999");
+		final List<TrackInfo> infos = new ArrayList<>();
+		finish(new AssetInfoTask(infos::add).execute(asset));
+		// The tags are only found if the task reads the asset at offset 16 with length 48 rather
+		// than from the start of the file.
 		assertEquals(Arrays.asList("Artist", "Album", "1999"), Arrays.asList(infos.get(0).artist, infos.get(0).album, infos.get(0).year));
 	}
 
